The contacts list comes back from the server as one flat, name-sorted list. Every screen that shows contacts under letter headings has to regroup it on its own, calling getSection for each user every time it draws. Nothing guarantees that it does this in the same order, or in step with the load that just finished. The controller should keep the contacts grouped by section as well. The grouping should be rebuilt on every successful load, before contactsDidLoad is posted, with the sections in A to Z order and "#" last.

Today loadContacts sends TL_contacts_getContacts. When the reply is a TLRPC.TL_contacts_contacts, it moves to the UI thread. There it hands the users to MessagesController, clears and refills contacts, sorts the list with compareToIgnoreCase on UserObject.getUserName, and posts contactsDidLoad. That sorted flat list is the only thing the controller offers. The contacts screen loops over it and calls getSection(UserObject.getUserName(user)) for each entry, so the grouping by letter is done outside the controller, on each pass. The controller has the sorted list and the section rule in one place, yet it gives no grouped result.

I want the controller to keep two more pieces of state next to contacts. The first is a map from section key to the users in that section. The second is the ordered list of section keys. Both are rebuilt in the same UI-thread block that refills contacts, after the sort and before the notification. A listener of contactsDidLoad then always sees a grouping that matches the list. A failed or unexpected reply returns early, before the UI-thread hop, so all three stay as they were. That matches the promise in the class comment, which I extend to cover the grouping.

The order of the section keys needs thought. The obvious approach is to take keys in the order their first user appears in the sorted list, but that gives the wrong result. compareToIgnoreCase compares characters, so a name starting with a digit sorts before "A". A name starting with "É" sorts after every A to Z letter, and getSection sends both kinds to "#". If "2Pac", "Ann", "Bob" and "Émile" are loaded, the sorted list is 2Pac, Ann, Bob, Émile. Taking keys in first-seen order would give "#", "A", "B", with "#" first. The usual contact layout puts the catch-all group last. So after collecting the keys I sort them with a comparator that puts "#" after everything else and compares the rest with compareTo. The keys are single upper-case letters from A to Z, so plain compareTo gives alphabetical order. With the same four names, the new state is "A" with [Ann], "B" with [Bob], and "#" with [2Pac, Émile], in the key order A, B, #.

Inside each group I keep the order of contacts. I add users to their group while walking the already sorted list, so no second sort is needed. The "#" group then holds the digit names before the accented ones, which is what the overall sort produced. Within a letter group every name shares its first letter once upper-cased, so the name order is the same as in the flat list. For the section key I use the same UserObject.getUserName call that the sort and the contacts screen use. That name probably goes through formatName, so a user with only a last name is filed under the last name's initial. A user whose name is empty still gets "#" from getSection.

The comparator must return 0 when it compares a key with itself, or the comparator contract is broken. I write it so two "#" keys compare through compareTo, which returns 0, and so one "#" against any letter returns 1 or -1 depending on which side it is on. The keys are unique because each is added once, when its group is first created. Still, the comparator should not depend on how the sort happens to call it.

I considered building the grouping lazily on first read, or leaving it to the screen. Lazy building would need a flag that goes stale, and a check of whether contacts changed since. Rebuilding once per load, on the same thread and in the same block as the refill, keeps the three pieces of state in step with no extra bookkeeping. The cost is one pass over a list that was just sorted anyway. The new fields are final and only ever cleared and refilled, like contacts. A caller can hold a reference to them across loads, and they carry the same warning about reading from another thread, which I write into their comments.

This needs a HashMap import. The grouping goes into a private helper next to getSection, since it is that function applied to the whole list. loadContacts gains a single call to it. The public surface stays as callers use it: getInstance, formatName, getSection, checkAppAccount, loadContacts and contacts all keep their signatures and results. The contacts screen keeps working unchanged and can move to the grouped state whenever it chooses. The order of operations in the UI block stays as it is, except that the grouping is built between the sort and the post.

A test should load a reply with names that start with a digit, with an accented capital, with plain letters in mixed case, and one user with an empty name. It should then check several things. The key list ends in "#". The letters are in alphabetical order. Each group holds exactly the users getSection maps to it, in the order they have in contacts. The sum of the group sizes equals contacts.size().

A second test should check that a reply of another type, or an error, leaves the previous grouping untouched. It should also check that a second successful load with fewer names drops sections that no longer have any users, since the map and the key list are both cleared before rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Keeps one contact list per account. loadContacts asks the server for the contacts and, when the
  * reply has the expected type, moves to the UI thread to store the users in MessagesController,
- * replace the list, sort it by display name ignoring case and post contactsDidLoad. Any other
- * reply, errors included, leaves the list as it was and posts nothing. formatName and getSection
- * are pure string helpers for naming and grouping contacts.
+ * replace the list, sort it by display name ignoring case, regroup it by getSection and post
+ * contactsDidLoad. Any other reply, errors included, leaves the list and its grouping as they were
+ * and posts nothing. formatName and getSection are pure string helpers for naming and grouping
+ * contacts.
  */
 package org.telegram.messenger;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /** The account's contacts as the server lists them, sorted by name. */
 public class ContactsController extends BaseController {
@@ -19,6 +21,15 @@
      * can race with that refill.
      */
     public final ArrayList<TLRPC.User> contacts = new ArrayList<>();
+
+    /**
+     * The contacts grouped by getSection of their display name, each group in the order of
+     * contacts. Rebuilt together with contacts on the UI thread, with the same threading caveat.
+     */
+    public final HashMap<String, ArrayList<TLRPC.User>> usersSectionsDict = new HashMap<>();
+
+    /** The keys of usersSectionsDict: "A" to "Z" in alphabetical order, then "#" if present. */
+    public final ArrayList<String> sortedUsersSectionsArray = new ArrayList<>();
 
     /**
      * One slot per account; an index outside 0 to MAX_ACCOUNT_COUNT - 1 throws.
@@ -60,6 +71,31 @@
         return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
     }
 
+    private void buildSections() {
+        usersSectionsDict.clear();
+        sortedUsersSectionsArray.clear();
+        for (TLRPC.User user : contacts) {
+            String section = getSection(UserObject.getUserName(user));
+            ArrayList<TLRPC.User> group = usersSectionsDict.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                usersSectionsDict.put(section, group);
+                sortedUsersSectionsArray.add(section);
+            }
+            group.add(user);
+        }
+        // Digits sort before "A" and letters such as "É" after "Z" in contacts, so the first-seen
+        // order would not put "#" last; sort the keys instead.
+        Collections.sort(sortedUsersSectionsArray, (a, b) -> {
+            boolean aOther = "#".equals(a);
+            boolean bOther = "#".equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        });
+    }
+
     /** This app keeps no account of its own in the system's account list: nothing to check. */
     public void checkAppAccount() {
     }
@@ -77,6 +113,7 @@
                 contacts.clear();
                 contacts.addAll(users);
                 Collections.sort(contacts, (a, b) -> UserObject.getUserName(a).compareToIgnoreCase(UserObject.getUserName(b)));
+                buildSections();
                 getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoad);
             });
         });
